When no token is cached, getAuthToken asks for a finished bundle, looks the login intent up in it again by key, casts it and only then adds the account name. If that lookup or cast ever failed, the login screen would open without the name, and nothing would show why. The names of our own extras are also bare strings spread over two functions. Please tidy how this class assembles its results, so that the login intent is complete before it is wrapped and the code reads as ordinary Kotlin. Everything the login activity and AccountManager receive must stay the same.

The awkward part of this class is the order in which it builds the answer for a missing token. getAuthenticatorActivityBundle creates the Intent, puts it into a Bundle under AccountManager.KEY_INTENT and returns only the Bundle. getAuthToken still has one thing to add, the "username" extra, so it has to open the Bundle again, fetch the value with get, cast it with as? Intent and call putExtra through a safe call.

That works today, because the helper always stores an Intent under that key. The safe cast and the safe call still describe a failure that should be impossible, and they would hide it if it became possible. If someone changed the key or the wrapped type in the helper, getAuthToken would compile and return a bundle, and the account name would simply be missing. The untyped Bundle.get is also deprecated in recent Android SDKs, so this is an idiom worth retiring in any case.

The cause is that the helper does two jobs and returns the result of the second one. I want to separate them: one private function returns the Intent with the four extras that both paths share, and a small private extension on Intent wraps it in the result Bundle. getAuthToken can then add the account name while it still holds a typed Intent, and no lookup or cast is left.

The alternative that the code suggests most directly is a nullable username parameter on the existing helper. I decide against it, because addAccount has no account name to give and would have to pass null. The helper would then need a condition to avoid storing a null "username" extra, which addAccount does not store today. Chaining one more putExtra in getAuthToken keeps that difference where it belongs, and Intent.putExtra returns the Intent, so the chain reads naturally.

The extra names "username", "auth_type" and "is_adding_new_account" are literals at the place of use, the first in getAuthToken and the other two in the helper. Together they form the agreement with the login activity, so I give them names in a private companion object at the top of the class. The values must stay character for character, because the activity probably reads them by the same strings. I keep the constants private, since making them available to other code would be a separate decision about the API of this class.

The helper declares isNewAccount as Boolean?, although both calls pass a literal true or false. The nullable type has a side effect: putExtra resolves to the Serializable overload instead of the boolean one. With a plain Boolean parameter, the boolean overload is chosen. The extras hold a Boolean object under the same key either way, so an activity that calls getBooleanExtra gets the same answer, and the signature no longer allows a null that has no meaning here.

The branch for a cached token has a milder form of the same problem. It creates a local result, calls putString on it three times and returns it, while the helper already uses apply for its Bundle. I build this Bundle with apply as well. The check through TextUtils.isEmpty becomes isNullOrEmpty from the Kotlin standard library, which gives the same answer for null, for an empty string and for any other string. The TextUtils import then has no use left and goes away, and the comment above the check must stop referring to isEmpty.

Take an account with the name "anna" and the type "app.account", and a cached token "abc". Under the present lines, the condition is true and the returned Bundle holds "anna" under KEY_ACCOUNT_NAME, "app.account" under KEY_ACCOUNT_TYPE and "abc" under KEY_AUTHTOKEN. Under the new lines, isNullOrEmpty returns false for "abc", its negation is true, and the same three strings are stored under the same three keys.

Now take the same account with a peekAuthToken result of null or "". At present the helper wraps an Intent with KEY_ACCOUNT_TYPE set to "app.account", "auth_type" set to the requested type, "is_adding_new_account" set to false and the response object, and "username" is set to "anna" after the lookup. With the new order, the same five extras are on the Intent before it enters the Bundle. For addAccount, the Intent carries only the four shared extras, with "is_adding_new_account" set to true, both before and after.

At both calls I use named arguments for the shared extras. Two of them are strings that are easy to swap, and a bare true or false says little at the place of the call. The private helper gets a new name because it no longer returns a Bundle, and keeping the old name would mislead. Since it is private, no subclass can depend on it. InfoAccountAuthenticator extends this class through the constructor with a context and an activity class, and that constructor stays as it is.

Tests should pin down the contents of the bundles and not the way they are built. One case should have a cached token and check the three strings and the absence of KEY_INTENT. Another should have no token, once as null and once as an empty string, and check the target activity and all five extras by their literal names, so that a mistyped constant is caught. A third should call addAccount and check that "is_adding_new_account" is true and that "username" is absent. These cases need real Bundle and Intent behaviour, so they probably belong in an instrumented test or a similar environment.

I leave the choice of token slot alone. The lookup reads TokenGrantType.ACCESS_TOKEN whatever authTokenType asks for, and the comment above it states this as intended. Changing that would alter what AccountManager gets back, whereas the purpose here is only to make the assembly of the results direct and typed.

@@ -16,7 +16,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.syvetro.fx.api.login.models.TokenGrantType
 
 /**
@@ -27,13 +26,27 @@
     private val authenticatorActivity: Class<out Activity>
 ) : AbstractAccountAuthenticator(context) {
 
+    /**
+     * Names of the extras that the login activity reads besides the AccountManager ones.
+     */
+    private companion object {
+        const val EXTRA_USERNAME = "username"
+        const val EXTRA_AUTH_TYPE = "auth_type"
+        const val EXTRA_IS_NEW_ACCOUNT = "is_adding_new_account"
+    }
+
     override fun addAccount(
         response: AccountAuthenticatorResponse?,
         accountType: String?,
         authTokenType: String?,
         requiredFeatures: Array<out String>?,
         options: Bundle?
-    ): Bundle = getAuthenticatorActivityBundle(accountType, authTokenType, true, response)
+    ): Bundle = createLoginIntent(
+        accountType = accountType,
+        authTokenType = authTokenType,
+        isNewAccount = true,
+        response = response
+    ).toResultBundle()
 
     override fun getAuthToken(
         response: AccountAuthenticatorResponse?,
@@ -49,20 +62,24 @@
         // Only the cached access-token slot is read, whatever authTokenType asks for;
         // peekAuthToken never prompts, so a missing or invalidated token comes back null.
         val authToken = AccountManager.get(context).peekAuthToken(account, TokenGrantType.ACCESS_TOKEN.value)
-        // isEmpty treats both null and an empty string as no token.
-        if (!TextUtils.isEmpty(authToken)) {
-            val result = Bundle()
-            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
-            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
-            result.putString(AccountManager.KEY_AUTHTOKEN, authToken)
-            return result
+        // Both null and an empty string count as no token.
+        if (!authToken.isNullOrEmpty()) {
+            return Bundle().apply {
+                putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+                putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+                putString(AccountManager.KEY_AUTHTOKEN, authToken)
+            }
         }
 
         // No cached token: send the user to the login screen with the account name prefilled
-        return getAuthenticatorActivityBundle(account.type, authTokenType, false, response)
-            .also { (it.get(AccountManager.KEY_INTENT) as? Intent)?.apply {
-                this.putExtra("username", account.name)
-            }}
+        return createLoginIntent(
+            accountType = account.type,
+            authTokenType = authTokenType,
+            isNewAccount = false,
+            response = response
+        )
+            .putExtra(EXTRA_USERNAME, account.name)
+            .toResultBundle()
     }
 
     override fun updateCredentials(
@@ -96,26 +113,21 @@
      * sign-up from re-login; the response extra lets the activity send its result back to
      * AccountManager.
      */
-    private fun getAuthenticatorActivityBundle(
+    private fun createLoginIntent(
         accountType: String?,
         authTokenType: String?,
-        isNewAccount: Boolean?,
+        isNewAccount: Boolean,
         response: AccountAuthenticatorResponse?
-    ): Bundle = Bundle().apply {
-        putParcelable(
-            AccountManager.KEY_INTENT,
-            Intent(context, authenticatorActivity).apply {
-                putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
-                putExtra("auth_type", authTokenType)
-                putExtra(
-                    "is_adding_new_account",
-                    isNewAccount
-                )
-                putExtra(
-                    AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE,
-                    response
-                )
-            }
-        )
+    ): Intent = Intent(context, authenticatorActivity)
+        .putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType)
+        .putExtra(EXTRA_AUTH_TYPE, authTokenType)
+        .putExtra(EXTRA_IS_NEW_ACCOUNT, isNewAccount)
+        .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+    /**
+     * Wraps a complete login intent in the bundle that tells AccountManager to start it.
+     */
+    private fun Intent.toResultBundle(): Bundle = Bundle().apply {
+        putParcelable(AccountManager.KEY_INTENT, this@toResultBundle)
     }
 }
